SwitchLambda.invoke spells out two pieces of logic twice. The hand-written walk over the occupied slots of a ScatterSetWrapper appears in full in both branches that receive a set of changed objects. The rule that refuses a pan at a bound is written once for x and once for y, in two different boolean forms. A correction to one copy can easily miss the other, and a reader has to prove that the copies agree. State each piece once. Ids, captured types, results, the number of sends and the pan verdicts must all stay as they are.

The clearest problem is the traversal of the changed set. The branch that fills snapshotChanges and branch 15 both test whether anyAffectedScopes is a ScatterSetWrapper. If it is, both read elements and metadata and then run the same nested loops over control bytes. The loops differ only in what happens to an element once it is found. One copy explains the byte layout in comments and the other leaves it bare, so someone who opens branch 15 has to find the other branch to understand the masks.

That walk is also the part of these branches where a mistake is easiest to make. It depends on a mask test for empty groups, a shifted sign bit for the slot count, and two separate break conditions inside a while (true). If one copy changes and the other does not, one consumer silently sees a different set of changed objects from the other. Nothing in the code ties the two copies together, so only a careful reader would notice.

The pan rule has the same weakness on a smaller scale. For x, the first condition reads !(offset.x < 0.0f) || offsetX.value != offsetX.lowerBound. For y, it reads !(offset.y < 0.0f && offsetY.value == offsetY.lowerBound). These are equivalent by De Morgan's law, and the existing comment says that the vertical case applies the same rule. The reader still has to work that out, and each copy then patches its result in a second if for the upper bound.

For the sets, I want one private function that visits every element, whether the set is a ScatterSetWrapper or a plain Set, and hands each one to an action. The filter stays at the call sites. One branch asks isReadIn(1) and adds every match to snapshotChanges, while the other asks isReadIn(4) and reacts only to the first match. With the traversal separate, each branch shows just its own filter and its own reaction, and each filter appears once per branch instead of twice.

The function should be inline. Branch 15 has to stop at the first match, and with an inline function the lambda can return Unit directly from invoke, exactly as the nested loop does today. A non-inline callback would need a Boolean result or some other stop signal, which the collecting branch has no use for. Inlining also means that no function object is allocated per notification, so these paths stay about as cheap as the handwritten loops.

A shorter alternative would be to drop the slot walk and use any or a for loop for every set, as the plain-set paths already do. A ScatterSetWrapper is received here as a Set, so that might well work. However, it would hand the traversal over to the wrapper's own iterator, whose order and cost would have to be checked first. The direct walk is evidently deliberate, so I keep it and only remove the second copy.

While moving the loop, I can write it more plainly. The present slot count is 8 - ((i - lastIndex).inv() ushr 31), which gives 7 only when i equals lastIndex and 8 for every earlier group. A for loop over 0..lastIndex with if (i == lastIndex) 7 else 8 says the same thing. The break on count != 8 then has no purpose, because a count of 7 can only occur in the group where the loop ends anyway.

Take a metadata array of 3 longs, which makes lastIndex 1. Today, at i = 0 the difference is -1, its inversion is 0, the shift gives 0 and the count is 8. At i = 1 the difference is 0, its inversion is -1, the unsigned shift gives 1 and the count is 7. The new loop visits i = 0 with 8 slots and i = 1 with 7. An occupied byte at position 2 of group 1 leads to elements[10] in both versions.

The small sizes need the same care. With a single metadata long, lastIndex is -1; the present guard skips the walk, and the range 0..-1 is empty, so no separate check is needed. With two longs, lastIndex is 0 and the only group checks 7 slots, before and after. The test that skips a group with no occupied byte stays in place, as do the 0x80 comparison and the shift by 8 after every slot.

For the pan rule, I want a private function that takes the movement along one axis and two Booleans saying whether the offset sits on its lower or its upper bound. A negative movement is accepted unless the offset is at the lower bound, a positive one is accepted unless it is at the upper bound, and anything else is accepted. I compare value with each bound at the call site, so the comparisons keep the static types they have now and the function does not depend on the type behind offsetX or offsetY.

Two inputs show that the verdicts hold. With offset.x at -6 and offsetX on its lowerBound, the present horizontal code starts with false, the second if does not apply, and canPan is false; the new rule takes the negative case and also returns false. With offset.y at 6 and offsetY on its upperBound, the present vertical code starts with true and then resets it to false; the new rule takes the positive case and returns false. One small difference is that both bound comparisons are now always evaluated, where && and || could skip some of them. They only read values, so the verdict does not depend on that.

The timing of the side effects has to survive too. In the collecting branch, the additions to snapshotChanges still finish before model.deriveStateLocked() runs, and they remain inside the same lifecycle check. In branch 15, trySend is still called at most once with the whole set, and never when nothing matches. The cast to SnapshotWatcher also still happens only on a match, so a set without a match behaves the same whatever was captured.

Callers should notice nothing. A pager animation action holds a SwitchLambda in its onScroll property, and the class keeps its constructors, its two-argument invoke and the meaning of every id. The comment at the top of the file does need attention: it says that the exit-transition check is at the end, which becomes vague once private functions follow invoke. I make it say the end of invoke, and mention where the shared steps live.

Tests should pin down the behaviour that the two copies share. For the sets, I would pass the same elements once as a plain set and once as a ScatterSetWrapper, including a wrapper with several groups and one with no occupied slot, and expect the same recorded changes. For branch 15, a set with two matches must produce one send, and a set whose only element is a state object with isReadIn(4) false must produce none. For panning, each axis needs both directions at both bounds, plus an offset between the bounds, where movement in either direction is accepted.

@@ -4,7 +4,8 @@
  * and p2 it uses, to the types that branch expects, then returns that branch's own result: Unit, a
  * Boolean, an IntOffset, a Pair, a list or a new state. The branches share no state with each
  * other; all per-call state lives in the captured object. Any id outside 0 to 19 falls through to
- * the exit-transition check at the end.
+ * the exit-transition check at the end of invoke. Steps needed in more than one place are written
+ * once, in the private functions after invoke.
  */
 package app.lambda
 
@@ -164,21 +165,13 @@
                                         // Horizontal case: panning is refused only when it would
                                         // push offsetX past the bound it already sits on, leftward
                                         // at lowerBound or rightward at upperBound.
-                                        var result = !(offset.x < 0.0f) || offsetX.value != offsetX.lowerBound
-                                        if (offset.x > 0.0f && offsetX.value == offsetX.upperBound) {
-                                            result = false
-                                        }
-                                        canPan = result
+                                        canPan = canPanAlong(offset.x, offsetX.value == offsetX.lowerBound, offsetX.value == offsetX.upperBound)
                                     } else if (!(ratio < 0.33)) {
                                         canPan = true
                                     } else {
                                         // Vertical case, with the same rule applied to offsetY and
                                         // its bounds.
-                                        var result = !(offset.y < 0.0f && offsetY.value == offsetY.lowerBound)
-                                        if (offset.y > 0.0f && offsetY.value == offsetY.upperBound) {
-                                            result = false
-                                        }
-                                        canPan = result
+                                        canPan = canPanAlong(offset.y, offsetY.value == offsetY.lowerBound, offsetY.value == offsetY.upperBound)
                                     }
                                 }
                             } else {
@@ -342,56 +335,11 @@
                     // that the notification is dropped and nothing is resumed.
                     if ((model.state.value as LifecycleState) >= LifecycleState.Idle) {
                         val snapshotChanges = model.snapshotInvalidations
-                        if (anyAffectedScopes is ScatterSetWrapper<*>) {
-                            // walk the occupied slots of the scatter set
-                            val scatterSet = anyAffectedScopes.set
-                            val elements = scatterSet.elements
-                            val metadata = scatterSet.metadata
-                            // Each metadata long holds 8 control bytes, and the last long is not
-                            // scanned as its own group. With 3 longs, lastIndex is 1: group 0
-                            // checks 8 slots and group 1 checks 7.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Skips a whole group when none of its 8 bytes marks an
-                                    // occupied slot.
-                                    if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                        // Gives 8 for every group before lastIndex and 7 for the
-                                        // group at lastIndex, because (i - lastIndex).inv() is
-                                        // negative only when i equals lastIndex.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A control byte below 0x80 marks an occupied slot;
-                                            // the element sits at index group * 8 + j.
-                                            if (slot and 0xffL < 0x80L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // Elements that are not StateObjectImpl are always
-                                                // recorded; state objects only when isReadIn(1)
-                                                // holds.
-                                                if (element !is StateObjectImpl || element.isReadIn(1)) {
-                                                    snapshotChanges.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            // Plain sets take the same filter without the slot walk.
-                            for (element in anyAffectedScopes) {
-                                if (element !is StateObjectImpl || element.isReadIn(1)) {
-                                    snapshotChanges.add(element)
-                                }
+                        // Elements that are not StateObjectImpl are always recorded; state objects
+                        // only when isReadIn(1) holds.
+                        forEachElement(anyAffectedScopes) { element ->
+                            if (element !is StateObjectImpl || element.isReadIn(1)) {
+                                snapshotChanges.add(element)
                             }
                         }
                         continuation = model.deriveStateLocked()
@@ -407,46 +355,13 @@
             }
             15 -> {
                 val anyAffectedScopes = p1 as Set<*>
-                if (anyAffectedScopes is ScatterSetWrapper<*>) {
-                    // walk the occupied slots of the scatter set
-                    val scatterSet = anyAffectedScopes.set
-                    val elements = scatterSet.elements
-                    val metadata = scatterSet.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if (slot and 0xffL < 0x80L) {
-                                        val element = elements[(i shl 3) + j]
-                                        // At the first match the whole set is sent once and the
-                                        // branch returns, so the remaining elements are not
-                                        // examined.
-                                        if (element !is StateObjectImpl || element.isReadIn(4)) {
-                                            (captured as SnapshotWatcher).trySend(anyAffectedScopes)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                // Plain sets take the same test through any, which also stops at the first match.
-                if (anyAffectedScopes.any { value -> value !is StateObjectImpl || value.isReadIn(4) }) {
-                    (captured as SnapshotWatcher).trySend(anyAffectedScopes)
+                // At the first match the whole set is sent once and invoke returns, so the
+                // remaining elements are not examined.
+                forEachElement(anyAffectedScopes) { element ->
+                    if (element !is StateObjectImpl || element.isReadIn(4)) {
+                        (captured as SnapshotWatcher).trySend(anyAffectedScopes)
+                        return Unit
+                    }
                 }
                 Unit
             }
@@ -543,4 +458,52 @@
             }
         }
     }
+
+    /**
+     * The pan rule for one axis: a move is refused only when it would push the offset past the
+     * bound it already sits on. A zero delta crosses no bound, so it is accepted.
+     */
+    private fun canPanAlong(delta: Float, atLowerBound: Boolean, atUpperBound: Boolean): Boolean {
+        return when {
+            delta < 0.0f -> !atLowerBound
+            delta > 0.0f -> !atUpperBound
+            else -> true
+        }
+    }
+
+    /**
+     * Calls action once for each element of the changed set. It is inline so that the action can
+     * return from the calling function, which ends the walk early.
+     */
+    private inline fun forEachElement(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed is ScatterSetWrapper<*>) {
+            // walk the occupied slots of the scatter set
+            val scatterSet = changed.set
+            val elements = scatterSet.elements
+            val metadata = scatterSet.metadata
+            // Each metadata long holds 8 control bytes, and the last long is not scanned as its
+            // own group. With 3 longs, lastIndex is 1: group 0 checks 8 slots and group 1 checks 7.
+            val lastIndex = metadata.size - 2
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // Skips a whole group when none of its 8 bytes marks an occupied slot.
+                if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    val count = if (i == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        // A control byte below 0x80 marks an occupied slot; the element sits at
+                        // index group * 8 + j.
+                        if (slot and 0xffL < 0x80L) {
+                            action(elements[(i shl 3) + j])
+                        }
+                        slot = slot shr 8
+                    }
+                }
+            }
+        } else {
+            // Plain sets need no slot walk.
+            for (element in changed) {
+                action(element)
+            }
+        }
+    }
 }
